A Masterpass service error can arrive with a missing or blank responseDesc while internalRespDesc or mdErrorMsg still says what went wrong. The mapped domain error then has an empty description, so anything that shows responseDesc has nothing to tell the user. In that case responseDesc should carry the best description the error does have. Descriptions with text, and all other fields, must stay as they are.

For a service error, the mapper builds MPServiceErrorDomainModel by copying each remote field into the domain field of the same name. responseDesc is therefore whatever the remote model holds, including null, an empty string or only spaces. The same remote object also carries internalRespDesc and mdErrorMsg, which are explanations too. A consumer that reads only responseDesc, the obvious field for a message, gets nothing in that case even though the reason is sitting in a neighbouring field.

I want to solve this in the mapper, because all three texts are available together there and every caller of map() gets the result. At least two use cases, LinkCardToClientUseCase and LinkCartOrUserUseCase, call this map(), so a fallback in either of them would have to be repeated in the other. The order should be responseDesc, then internalRespDesc, then mdErrorMsg: the general description keeps priority, the internal description belongs to the same response, and mdErrorMsg is the last resort. That order is my judgement from the field names, so it deserves a comment next to the code.

With responseDesc "", internalRespDesc "Card not active" and mdErrorMsg null, the present mapping gives a domain responseDesc of "", while the new one gives "Card not active". With responseDesc "  ", internalRespDesc null and mdErrorMsg "Authentication failed", the present result is the two spaces, and the new result is "Authentication failed". If responseDesc is "Declined", the result is "Declined" both before and after, whatever the other two fields contain.

When all three are blank, there is nothing better to offer, and I don't want to invent a text in a mapper. The expression then ends in model.responseDesc itself, so null stays null and an empty string stays empty. Ending there also keeps the nullability that responseDesc declares, so the argument still fits the domain constructor. I leave responseCode alone even when it is blank: callers may compare it with known values, and putting internalRespCode in its place could make them take a wrong branch. internalRespDesc and mdErrorMsg are still copied to their own fields, so a caller can still see where the text came from. The one thing that could notice the difference is code that treats a blank responseDesc as a signal, which seems unlikely but is worth checking.

The header comment says error outcomes are copied field for field, which stops being true for this one field, so it has to describe the exception. Tests should pin down a responseDesc with text winning over both alternatives, the fallback to internalRespDesc, the fallback to mdErrorMsg when internalRespDesc is blank too, and the all-blank case returning the original value. One of them should also assert that responseCode, internalRespDesc and mdErrorMsg arrive unchanged when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Translates the remote Masterpass result of a user-verification call, whose payload is typed only
  * as BaseDataModel, into a domain result typed as BaseDomainModel. Error and verify-user outcomes
- * are copied field for field into the shared domain variants. A success keeps only the fact that
- * it succeeded.
+ * are copied field for field into the shared domain variants, with one exception: a service error
+ * whose responseDesc is missing or blank gets the first usable text among its other descriptions
+ * instead. A success keeps only the fact that it succeeded.
  */
 package com.jalvera.domain.masterpass.mapper
 
@@ -35,7 +36,14 @@
             is GenericMasterpassResultRemoteDataModel.MPServiceError -> MPServiceErrorDomainModel(
                 refNo = model.refNo,
                 responseCode = model.responseCode,
-                responseDesc = model.responseDesc,
+                // The general description wins, then the internal one, then mdErrorMsg. When none
+                // of them has any text, responseDesc is passed on exactly as it came. The codes
+                // get no such fallback, since callers may compare them with known values.
+                responseDesc = firstNonBlank(
+                    model.responseDesc,
+                    model.internalRespDesc,
+                    model.mdErrorMsg
+                ) ?: model.responseDesc,
                 internalRespCode = model.internalRespCode,
                 internalRespDesc = model.internalRespDesc,
                 mdStatus = model.mdStatus,
@@ -61,4 +69,12 @@
         }
     }
 
+    /**
+     * Returns the first of the given texts that has something other than whitespace in it, or null
+     * when every one of them is null or blank. The text is returned untrimmed.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
